The rate dialog test tries only three and five stars, both in one method, so a mistake at one, two or four stars passes unnoticed. It checks that Submit is visible after three stars, but not that it was hidden before. It also doesn't check that picking stars alone leaves the rating unsaved. Nothing covers back on the main screen after a rating is stored, when the dialog should stay away.

Cover these cases, with failures that say which star count broke, and test five stars separately. Keep every existing check. App behaviour must not change.

The present `starsSubmitAndFiveOpenTheStore` does two jobs in sequence. It opens a main screen, sets `ratingBar.rating` to 3f, expects `rateSubmit` to be visible, clicks it, and then expects the activity to be finishing, `isRated` to be true and no activity to have been started. After that it clears `isRated`, opens a second main screen, sets 5f and expects the store intent. If the three-star half fails, the five-star half never runs, although it describes a separate rule.

The method's own comment states the rule as "fewer than five stars", but 3f is the only value below five that is tried. Suppose the dialog treated four stars like five and went straight to the store. With 3f the test would see a visible Submit, with 5f it would see the store, and both would pass. The boundary lies between four and five, so four is the most valuable value to try, and it is the one the test skips. Running 1 to 4 covers the whole range of whole stars below five at little extra cost.

The order of checks leaves a second gap. For 3f, `main.isFinishing && app.pref.isRated` is asserted only after `performClick`. A dialog that stored the rating as soon as the third star was set, and merely showed Submit as well, would satisfy every present line. The comment says that submitting is what rates and closes, so I want a check between setting the stars and clicking that neither has happened yet. With `main.isFinishing || app.pref.isRated` inside `assertFalse`, the eager dialog fails there, because `isRated` is already true, while the correct one gives false for both operands and goes on to the click.

The visibility check is weak for a similar reason. The comment says the button appears below five stars, yet nothing looks at it before a star is set, so a button that is always visible would pass. The right place for this check is `rateDialog`, since every rate test goes through it right after the dialog opens. I assert that the visibility is not `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because the test cares that the user has no Submit to press, not how the layout hides it.

For the star counts I use a plain loop inside one test. Parameterizing the class would also repeat the service test for every value, and four copied methods would hide the single rule they share. The drawback of a loop is that a bare failure does not identify the round, so each assertion in it carries a message such as "4 stars". A failure still stops the remaining rounds, which I accept because the message names the first bad count.

Each round needs a prompt that is due. The present code already shows how to get one: after a rating it sets `app.pref.isRated` to false and opens another main screen. I keep that step at the end of each round, not at the start, so the first round still runs on the state the test begins with and still proves that the prompt is due there without help. Five stars then get their own test on a fresh main screen, with the same expectations as now: the activity is finishing, `isRated` is true, and the started activity is an `ACTION_VIEW` on the market address for the package.

The last gap is the state after a rating. Clearing the flag to make the prompt due implies that a set flag means it is not due, but no test opens a main screen with the flag set. The new test produces that state through the dialog itself, by giving five stars on one screen, and then presses back on a second one. That ties the stored result to its consequence, where writing `isRated` directly would check only the reading side.

This last case does not fit the present helper. `rateDialog` casts the result of `findFragmentByTag("rate")` to a non-null `RateDialog`, so a missing dialog is an exception there and not an answer. I therefore separate the back press and lookup, returning a nullable `RateDialog?`, from the part that demands a showing dialog. `rateDialog` keeps its signature and still fails when no dialog opens, now through `!!`, and it still asserts `isShowing`.

I deliberately do not assert that the second screen finishes on back. The present lines only say when the rate dialog opens, and what back does otherwise probably depends on the platform's default handling, which may move the task to the background instead of finishing it. Asserting a null lookup pins down exactly the rule the test is about. The one assumption that still has to be checked by running the tests is that four main screens in a row all get a due prompt; the present test does this twice, so `isRated` is probably the only state that matters.

@@ -3,7 +3,7 @@
  * there. mainScreen grants the notification permission before launch so the service starts without
  * a permission answer, and rateDialog relies on the rate prompt being due. The service test builds
  * its own MainService from the captured start intent to inspect the foreground notification and
- * its tap action.
+ * its tap action. The rate tests cover each star count and back on a screen opened after a rating.
  */
 package com.galbeno.whocalls
 
@@ -18,6 +18,8 @@
 import com.galbeno.whocalls.ui.activities.MainActivity
 import com.galbeno.whocalls.ui.dialogs.RateDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +32,19 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
+    /** Presses back on the main screen and returns the rate dialog, or null when none opened. */
+    private fun rateDialogAfterBack(main: MainActivity): RateDialog? {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("rate") as RateDialog?
+    }
+
     /** Back on the main screen opens the rate dialog while it is due. */
     private fun rateDialog(main: MainActivity): RateLayoutBinding {
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("rate") as RateDialog
+        val dialog = rateDialogAfterBack(main)!!
         assertTrue(dialog.dialog!!.isShowing)
+        // There is nothing to submit until stars are set.
+        assertNotEquals(View.VISIBLE, dialog.binding.rateSubmit.visibility)
         return dialog.binding
     }
 
@@ -61,23 +70,27 @@
         assertTrue(open.getBooleanExtra("serviceNotification", false))
     }
 
-    /** Fewer than five stars need Submit and open nothing; five stars rate at once and open the store. */
+    /** Below five stars the Submit button appears; submitting rates and closes without the store. */
     @Test
-    fun starsSubmitAndFiveOpenTheStore() {
-        var main = mainScreen()
-        with(rateDialog(main)) {
-            // Below five stars the Submit button appears; submitting rates and closes without
-            // opening the store.
-            ratingBar.rating = 3f
-            assertEquals(View.VISIBLE, rateSubmit.visibility)
-            rateSubmit.performClick()
+    fun fewerThanFiveStarsNeedSubmitAndOpenNothing() {
+        for (stars in 1..4) {
+            val main = mainScreen()
+            val dialog = rateDialog(main)
+            dialog.ratingBar.rating = stars.toFloat()
+            assertEquals("$stars stars", View.VISIBLE, dialog.rateSubmit.visibility)
+            // Setting the stars alone neither rates nor closes the screen.
+            assertFalse("$stars stars", main.isFinishing || app.pref.isRated)
+            dialog.rateSubmit.performClick()
+            assertTrue("$stars stars", main.isFinishing && app.pref.isRated)
+            assertNull("$stars stars", shadowOf(app).nextStartedActivity)
+            // Resetting the flag makes the prompt due again for the next main screen.
+            app.pref.isRated = false
         }
-        assertTrue(main.isFinishing && app.pref.isRated)
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // Resetting the flag makes the prompt due again for a second main screen.
-        app.pref.isRated = false
-        main = mainScreen()
+    @Test
+    fun fiveStarsRateAtOnceAndOpenTheStore() {
+        val main = mainScreen()
         // Setting five stars rates at once without Submit, finishes the activity and opens the
         // store page for this package.
         rateDialog(main).ratingBar.rating = 5f
@@ -85,4 +98,13 @@
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse("market://details?id=${app.packageName}"), store.action to store.data)
     }
+
+    /** Once a rating is stored the prompt is no longer due, so back opens no rate dialog. */
+    @Test
+    fun backOpensNoRateDialogOnceRated() {
+        val first = mainScreen()
+        rateDialog(first).ratingBar.rating = 5f
+        assertTrue(first.isFinishing && app.pref.isRated)
+        assertNull(rateDialogAfterBack(mainScreen()))
+    }
 }
